The song editor throws typed changes away without warning. Clicking Cancel, or closing the window with the close box, discards whatever the user typed into the playlist artist and title fields, and nothing on screen shows that there were unsaved edits. The close box also skips the parent repaint that Cancel does, and Escape does nothing.

The editor should show plainly while the fields differ from the song's current text. Cancel, the close box and Escape should all leave the same way. When edits would be lost, the user should be asked first and should be able to keep editing.

Today the editor has three ways out. Save, and Enter in either text field, both go through saveAndExit. It copies the field text into the song and then calls cancelAndExit, which disposes the frame and repaints the parent. Cancel calls cancelAndExit directly. The close box is handled by DISPOSE_ON_CLOSE. The comment above that line says this path bypasses cancelAndExit entirely, so it leaves the song untouched and never asks the parent to repaint. None of these paths looks at whether the fields hold anything new, so an edit can vanish with a single click.

This has more than one cause. The editor keeps no notion of "modified": it never compares the field text with mfo.getArtist() and mfo.getTitle() after the constructor fills the fields. Closing is also split across two mechanisms, a Swing default close operation and an explicit method, so any check added to cancelAndExit would not cover the close box. On top of that, saveAndExit reuses cancelAndExit. Once cancelling can ask a question, saving would ask it too, which makes no sense right after the song has been updated.

So the first structural step is to separate "leave the editor" from "cancel". I will move the dispose-then-repaint pair into its own private closeEditor method and keep its comment about ordering. cancelAndExit becomes the decision point: if the fields are modified and the user does not confirm, it returns and the window stays open; otherwise it calls closeEditor. saveAndExit calls closeEditor directly after the two setters. Its comment, which currently says saving reuses the cancel path, is no longer true and has to say that saving closes without asking, because nothing unsaved is left.

The close box is handled by switching to DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls cancelAndExit. With DISPOSE_ON_CLOSE left in place, the frame would be disposed even when the user answers No, so the operation must change along with the listener. As a side effect, the close box now repaints the parent on the way out. This is a visible difference, but a harmless one that matches Cancel, and the comment there is rewritten to describe it.

For tracking modifications I considered a boolean flag set by a key listener. The existing KeyAdapter only sees keyPressed, though, and it misses pasting, cut from a context menu, and the programmatic setText done by Reset. A DocumentListener on each field's document catches every change, so I will attach one shared listener to both documents, and each event calls updateModifiedState. I also prefer computing the state to storing it. isModified compares the current field text with the song's current text, so typing a change and then typing it back correctly counts as unmodified. Reset is covered the same way: it produces a marker only if the tag text really differs from the song's text.

The visual cue is the window title. The title is already set once in initComponents; I will pull "Edit song" into a constant and append " *" while the fields differ. I chose the title over changing the caption labels because the window is not resizable and is packed once. Longer or bolder caption text would change the preferred width of the north-west grid after pack(), and the left-aligned FlowLayout could then wrap the fields. The title bar has no such effect on the layout.

The comparison needs care in one spot. JTextField.setText with a null argument leaves an empty document, and getText returns an empty string, never null. If the song ever holds a null artist, the field shows "" and a naive equals would report a change that the user never made. sameText therefore treats a null song text as the empty string, so an untouched field over a missing value counts as unmodified. This is part of the comparison itself, not a general guard.

Ordering in the constructor matters. The document listener is attached inside initComponents, but no document events fire there, because the fields are only given columns and key listeners. The first events come from setPlaylistText, which runs after this.mfo is assigned, so isModified never sees a null mfo. I will still call updateModifiedState explicitly after setLabelText, so that the initial title is set deliberately and does not depend on the last event of setText's remove-then-insert sequence.

For the question itself, JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon is enough, and Swing already provides it. Only YES_OPTION means discard. No, or closing the question box, keeps the editor open, which is the safe reading. The frame is always on top, but the dialog is owned by it, and owned windows of an always-on-top window inherit that state, so the dialog will not be hidden behind the editor.

Escape joins the existing keyPressed handler next to Enter. I considered a root-pane key binding so that Escape would also work while a button has focus. However, Enter is deliberately scoped to the two fields today, and the key handlers are shared per field, so keeping Escape on the same path keeps the two keys consistent. The existing comment about other keys reaching the field still holds. The method comment now names both keys.

Here is an example with the song's artist "Abba" and title "Waterloo". The user changes the artist field to "ABBA" and clicks the close box. Today the frame is disposed, the song keeps "Abba", the parent is not repainted, and the edit is gone without a trace. Afterwards the title reads "Edit song *" as soon as the first character changes, and the close box raises the discard question. Yes disposes the window and repaints the parent, and the song still says "Abba". No leaves the window open with "ABBA" in the field. If the user instead deletes the edit and types "Abba" back, the marker disappears and the close box closes without asking.

A second example: the tags hold artist "ABBA" while the song holds "Abba", and the user presses Reset. The fields receive the tag text, so the title gains the marker. Pressing Escape then asks before discarding, while Save stores "ABBA" and closes without asking. If the tags and the song already agree, Reset leaves the title unmarked and Escape closes at once, whereas today Escape does nothing at all.

The imports grow by WindowAdapter, WindowEvent, JOptionPane, DocumentEvent and DocumentListener. The file header and the comment in resetToID3 must describe the new behaviour, so that the header no longer claims Cancel simply discards. The caller constructs the editor with the GUI and the selected MediaFileObject, and that signature does not change. Save still writes the field text exactly as typed.

A test should check the following. A freshly opened editor is unmodified and shows the plain title, including for a song whose artist is null. Typing and retyping toggles the marker. Save does not ask even though the fields differed before it ran. Answering No to the question leaves the window displayable and the song unchanged. The close box, Cancel and Escape all end in the same closeEditor path.

@@ -2,19 +2,26 @@
  * Opens a fixed-size, always-on-top window for editing one song's playlist artist and title. Two
  * text fields start with the song's own text. Read-only labels show the artist and title read from
  * the file's ID3 tags, plus the bare file name. Save, or Enter in either field, writes the field
- * text back to the song, while Cancel leaves the song as it was; both dispose the window and
- * repaint the parent. Reset re-reads the tags into the fields, and the song changes only on a
- * later Save.
+ * text back to the song and closes. Cancel, Escape in either field and the close box leave the
+ * song as it was; when the fields hold text that differs from the song's, they first ask whether
+ * to discard it, and answering No keeps the window open. Every way out disposes the window and
+ * repaints the parent. The title carries a " *" marker while the fields differ from the song.
+ * Reset re-reads the tags into the fields, and the song changes only on a later Save.
  */
 package se.kth.it.it03.ehm.g1;
 
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the MediaFileObject it is given in place, so the parent sees the new text through its own
@@ -26,6 +33,9 @@
     private GUI parent;
     // Media file object working with
     private MediaFileObject mfo;
+    // Window title; the marker is appended while the fields hold unsaved text
+    private static final String EDITOR_TITLE = "Edit song";
+    private static final String MODIFIED_MARKER = " *";
 
     /** Creates new form MediaFileObjectEditor */
     public MediaFileObjectEditor(GUI parent, MediaFileObject mfo) {
@@ -37,9 +47,11 @@
         this.parent = parent;
         this.mfo = mfo;
         // This must run after initComponents and after mfo is set, because it fills in the fields
-        // and labels created there. The fields open with the song's own text.
+        // and labels created there. The fields open with the song's own text, so the editor
+        // starts unmodified and the title carries no marker.
         this.setPlaylistText();
         this.setLabelText();
+        this.updateModifiedState();
     }
 
     /**
@@ -71,10 +83,16 @@
         northWestPanel = new javax.swing.JPanel();
         northEastPanel = new javax.swing.JPanel();
 
-        // Closing with the window's close box disposes the frame without calling cancelAndExit, so
-        // the song is left untouched and the parent gets no repaint from this class.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Edit song");
+        // The close box goes through cancelAndExit like the Cancel button, so unsaved text is
+        // confirmed before it is thrown away and the parent is repainted on the way out. The
+        // frame is only disposed once cancelAndExit decides to close.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancelAndExit();
+            }
+        });
+        setTitle(EDITOR_TITLE);
         setAlwaysOnTop(true);
         setName("MediaFileObjectEditor");
         // With resizing off, the window keeps the size pack() gives it at the end of
@@ -103,7 +121,8 @@
 
         // Forty columns sets the fields' preferred width, which pack() uses to size the window.
         playListTextArtist.setColumns(40);
-        // Both fields share one key handler, so Enter saves from whichever field has focus.
+        // Both fields share one key handler, so Enter saves and Escape cancels from whichever
+        // field has focus.
         playListTextArtist.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 MediaFileObjectEditor.this.keyPressed(evt);
@@ -117,6 +136,23 @@
         });
         this.northEastPanel.add(playListTextArtist);
         this.northEastPanel.add(playListTextTitle);
+        // Both fields share one document listener, so typing, pasting and Reset all update the
+        // modified marker in the title. No events fire until the constructor fills the fields.
+        DocumentListener modifiedListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateModifiedState();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateModifiedState();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateModifiedState();
+            }
+        };
+        playListTextArtist.getDocument().addDocumentListener(modifiedListener);
+        playListTextTitle.getDocument().addDocumentListener(modifiedListener);
         this.mainPanel.add(northPanel, java.awt.BorderLayout.NORTH);
 
         centerPanel.setLayout(new java.awt.BorderLayout());
@@ -206,16 +242,38 @@
         playListTextTitle.setText(mfo.getTitle());
     }
 
-    /** Handle keypressed event */
+    /** Handle keypressed event: Enter saves, Escape cancels */
     private void keyPressed(KeyEvent evt) {
         // Other keys are ignored here and reach the text field as usual.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             saveAndExit();
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            cancelAndExit();
         }
     }
 
-    /** Close and dont save data */
+    /** Close and dont save data, asking first if the fields hold unsaved text */
     private void cancelAndExit() {
+        if (isModified() && !confirmDiscard()) {
+            // The user chose to keep editing, so the window stays open with its text.
+            return;
+        }
+        this.closeEditor();
+    }
+
+    /**
+     * Asks whether the unsaved field text may be thrown away. Returns true only for Yes; No and
+     * closing the question both keep the editor open.
+     */
+    private boolean confirmDiscard() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The playlist artist or title has unsaved changes.\nDiscard them?",
+                EDITOR_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /** Dispose the window and let the parent redraw */
+    private void closeEditor() {
         // The window is disposed first and the parent repainted after, so the parent redraws with
         // whatever text the song now holds.
         this.dispose();
@@ -228,9 +286,9 @@
         // song an empty artist or title.
         mfo.setArtist(playListTextArtist.getText());
         mfo.setTitle(playListTextTitle.getText());
-        // Closing reuses the cancel path, so saving and cancelling differ only in the two setter
-        // calls above.
-        this.cancelAndExit();
+        // Saving closes directly rather than through cancelAndExit, since the fields now match
+        // the song and there is nothing left to confirm.
+        this.closeEditor();
     }
 
     /** Reset and re-read data from ID3 */
@@ -238,9 +296,29 @@
         // Read tags from ID3
         this.setLabelText();
         // Only the fields are reset. The song itself keeps its old text until Save copies the
-        // fields into it.
+        // fields into it, so the title shows the modified marker whenever the tag text differs
+        // from the song's text, and Cancel asks before dropping it.
         playListTextArtist.setText(ID3Artist.getText());
         playListTextTitle.setText(ID3Title.getText());
+    }
+
+    /** True when either field holds text that differs from the song's own text */
+    private boolean isModified() {
+        return !sameText(playListTextArtist.getText(), mfo.getArtist())
+                || !sameText(playListTextTitle.getText(), mfo.getTitle());
+    }
+
+    /**
+     * Compares field text with song text. A field filled from a missing song text shows as empty,
+     * so null on the song side counts as the empty string.
+     */
+    private static boolean sameText(String fieldText, String songText) {
+        return fieldText.equals(songText == null ? "" : songText);
+    }
+
+    /** Show whether there is unsaved text by marking the window title */
+    private void updateModifiedState() {
+        setTitle(isModified() ? EDITOR_TITLE + MODIFIED_MARKER : EDITOR_TITLE);
     }
     // Variables declaration
     private javax.swing.JLabel ID3Artist;
